A request started in the background cannot be called off. Once a screen asks for the game list or the promoted game, the result is always handed to its callback, even if the user has closed the screen, and the request holds on to that callback until the network answers. Starting a request should give the caller a way to cancel it and to ask whether it was cancelled. After a cancel on the main thread, neither success nor failure may be reported, and the callback must be released at once. The blocking calls and direct delivery of a loaded result keep behaving as today.

At present request starts a thread whose run method calls deliver(load(path, query), type, callback), and it returns nothing. requestAppList and requestExtension only build a query and forward to it, so they return nothing either. From the moment the thread starts, the caller has no hold on the work. The posted Runnable then calls either callback.onSuccess or callback.onFailure, and no condition lets it call neither.

That is awkward because the callers are screens. MengBaoGameManageActivity passes callbacks built around itself, such as new ExtensionCallback(this) and new LoadMoreCallback(this), so a pending request probably keeps the whole activity reachable. If the user leaves while the server is slow, the activity stays in memory until the network wait ends, and its callback then runs against a screen that is gone.

The cause has two halves. The anonymous Runnable given to the thread captures the callback directly, and so does the one posted to the handler, so nothing can take the reference away from them. And there is no shared state between the caller and the worker that could say the result is no longer wanted. A fix has to address both, since suppressing the call alone would still leave the screen pinned.

I want a small nested Request<T> class that owns the callback and a cancelled flag. request creates one, hands it to the thread in place of the callback, and returns it. The two list methods pass it on. cancel raises the flag and clears the callback field, so even a thread still blocked on the network holds only an empty Request and no path back to the screen.

I considered leaving this to each callback, which could check whether its activity is finishing. That puts the same check in every callback class and does nothing about the reference the thread holds. Wrapping the callback weakly inside request is also wrong: a callback created inline and passed straight in may have no other strong reference, so it could be collected before the answer arrives and the result would vanish without anyone asking for that.

Calling disconnect on the connection from cancel would end the wait sooner, but I prefer not to. cancel is going to be called mostly from the main thread, and closing a secure connection can itself touch the network there, which Android may refuse with an exception. Instead the worker looks at the flag itself. The price is that a thread stuck in a connect or a read stays until that wait finishes, but by then it holds nothing of value.

send therefore takes the Request as a fourth argument and checks it in two places: once before connecting and once after each read of the body. The buffer there is 4096 bytes, so a body of 10000 bytes takes at least three reads, and a cancel during the second read ends the loop before the rest is fetched. Today the loop always runs to the end of the stream. The early return still goes through the finally block, which is where the connection is dropped.

load and post pass null for that argument, meaning the call cannot be cancelled. That matters for UploadLogTask, which relies on post(...).isSuccess() to learn whether its logs arrived, and for the tasks that call load and then deliver by themselves. Their code compiles unchanged, and with a null request neither check in send can fire, so they get the same results as before.

deliver stays public with its present signature. It wraps the callback in a fresh Request and passes it to a private dispatch method that holds the existing parsing code. Nobody else has that Request, so it can never be cancelled, and the outcome is what it is now. The rule that a null value means failure moves into the Request's finish method together with its comment, including the case of a success whose data is missing.

Take baseUrl unset and a call to requestAppList(1, "1.0", callback) from the main thread, with the screen closing straight afterwards. Under the present lines send returns an error result with the text "no server", and the posted Runnable calls callback.onFailure("no server") on a closed screen. Under the new lines, the screen calls cancel on the returned Request. If the worker has not dispatched yet, dispatch returns immediately; if the Runnable is already queued, finish sees the flag and returns. Without the cancel, onFailure("no server") still arrives exactly as before.

The order of operations between threads needs care. cancel sets the flag first and clears the callback second, while finish reads the callback first and the flag second. Both fields are volatile, so if finish finds the callback cleared it must also find the flag set, and it can never call a method on a callback that cancel took away. A callback that was null from the start still fails on the main thread as it does today, rather than being mistaken for a cancelled request.

The promise itself depends on where cancel is called. finish always runs through the main looper's handler, so a cancel made on the main thread cannot interleave with it: either the callback has already run, or it never will. From another thread, a callback that is just starting may still go ahead, and I say so in the comment rather than take a lock around foreign code. Cancelling twice, after delivery, or from inside the callback is harmless.

Changing the return type from void to Request<T> is compatible at source level, because the existing callers use these methods as plain statements. Code built separately against the old signatures would have to be recompiled, which probably does not matter for something compiled as a whole. The screens gain nothing until they keep the returned object and cancel it when they are destroyed, and that follow-up belongs in the activity, not here.

A test should pin down the main-thread guarantee: with baseUrl left null, start a request on the main thread, cancel it before the looper runs again, let the worker finish and drain the looper, then check that neither callback method was called and isCancelled is true. A second case without the cancel should see onFailure once with "no server". A third should call deliver directly with a successful result and expect onSuccess. The stop in the middle of a body needs a local server that sends slowly, with a cancel between two chunks.

@@ -1,5 +1,6 @@
 /*
- * Client for the platform's HTTP JSON interface. request runs load on a new thread; send builds
+ * Client for the platform's HTTP JSON interface. request runs a GET on a new thread and returns a
+ * Request that can cancel it, after which its callback is released and not called; send builds
  * the URL from baseUrl, the path, the saved platform and a query, and wraps errno, errmsg and data
  * into a MengBaoResult. deliver then parses data with Gson into the requested type and posts
  * success or failure to the main thread. Until baseUrl is set, send returns an error result
@@ -63,36 +64,94 @@
 		}
 	}).create();
 
+	/**
+	 * 一次后台请求的句柄。在主线程调用 cancel 之后不会再回调，也不再持有回调对象。
+	 */
+	public static final class Request<T> {
+
+		private volatile RefreshCallback<T> callback;
+		private volatile boolean cancelled;
+
+		private Request(RefreshCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Drops the callback and lets the worker thread stop at its next check. Called on the main
+		 * thread, it guarantees that the callback does not run afterwards; called on another
+		 * thread, a callback that is just starting may still run. Calling it again, or after the
+		 * result has arrived, does nothing more.
+		 */
+		public void cancel() {
+			// The flag is set before the callback is cleared, so whoever finds the callback cleared
+			// also finds the request cancelled.
+			cancelled = true;
+			callback = null;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Reports the outcome unless cancelled; runs on the main thread. */
+		private void finish(T value, String message) {
+			// Read before the flag, the reverse of the order in cancel.
+			RefreshCallback<T> target = callback;
+			if (cancelled) {
+				return;
+			}
+			// A null value means failure, so a success whose data is missing, which Gson
+			// parses to null, reaches onFailure with the server's errmsg.
+			if (value != null) {
+				target.onSuccess(value);
+			} else {
+				target.onFailure(message);
+			}
+		}
+	}
+
 	public static AppApi getInstance() {
 		return instance;
 	}
 
 	/** 游戏列表，page 从 1 开始 */
-	public void requestAppList(int page, String version, RefreshCallback<MengBaoMainData> callback) {
+	public Request<MengBaoMainData> requestAppList(int page, String version, RefreshCallback<MengBaoMainData> callback) {
 		// Example: page 2 with version 1.0 gives the query page=2&version=1.0; a null version is
 		// sent as empty.
-		request("list", "page=" + page + "&version=" + encode(version), MengBaoMainData.class, callback);
+		return request("list", "page=" + page + "&version=" + encode(version), MengBaoMainData.class, callback);
 	}
 
 	/** 推广的游戏 */
-	public void requestExtension(String version, RefreshCallback<MengBaoAdGame> callback) {
-		request("extension", "version=" + encode(version), MengBaoAdGame.class, callback);
-	}
-
-	/** 在后台线程请求，结果在主线程回调 */
-	public <T> void request(final String path, final String query, final Class<T> type, final RefreshCallback<T> callback) {
+	public Request<MengBaoAdGame> requestExtension(String version, RefreshCallback<MengBaoAdGame> callback) {
+		return request("extension", "version=" + encode(version), MengBaoAdGame.class, callback);
+	}
+
+	/** 在后台线程请求，结果在主线程回调；返回的句柄可以取消这次请求 */
+	public <T> Request<T> request(final String path, final String query, final Class<T> type, RefreshCallback<T> callback) {
+		final Request<T> request = new Request<T>(callback);
 		// Each call starts its own thread; the callback itself is always posted to the main thread
-		// by deliver.
+		// by dispatch. The thread reaches the callback only through the request, so cancelling
+		// releases it even while the thread is still waiting on the network.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deliver(load(path, query), type, callback);
+				dispatch(send(path, query, null, request), type, request);
 			}
 		}).start();
+		return request;
 	}
 
 	/** 把结果的 data 解析为 type 后在主线程回调 */
 	public <T> void deliver(final MengBaoResult result, final Class<T> type, final RefreshCallback<T> callback) {
+		// Nobody else holds this request, so it is never cancelled.
+		dispatch(result, type, new Request<T>(callback));
+	}
+
+	private <T> void dispatch(MengBaoResult result, Class<T> type, final Request<T> request) {
+		if (request.isCancelled()) {
+			// Nobody wants the result, so it is not worth parsing.
+			return;
+		}
 		T data = null;
 		String errmsg = result.getErrmsg();
 		if (result.isSuccess()) {
@@ -110,35 +169,33 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A null value means failure, so a success whose data is missing, which Gson
-				// parses to null, reaches onFailure with the server's errmsg.
-				if (value != null) {
-					callback.onSuccess(value);
-				} else {
-					callback.onFailure(message);
-				}
+				request.finish(value, message);
 			}
 		});
 	}
 
 	/** 同步 GET 请求 */
 	public MengBaoResult load(String path, String query) {
-		return send(path, query, null);
+		return send(path, query, null, null);
 	}
 
 	/** 同步 POST 表单请求 */
 	public MengBaoResult post(String path, String body) {
 		// Passes an empty query so nothing follows the platform parameter in the URL.
-		return send(path, "", body);
+		return send(path, "", body, null);
 	}
 
 	/**
 	 * Shared by GET and POST: a null body means GET. Every outcome, including network and JSON
-	 * errors, comes back as a MengBaoResult rather than an exception.
+	 * errors, comes back as a MengBaoResult rather than an exception. A null request means the
+	 * call cannot be cancelled; otherwise it is checked before connecting and after each read.
 	 */
-	private MengBaoResult send(String path, String query, String body) {
+	private MengBaoResult send(String path, String query, String body, Request<?> request) {
 		if (baseUrl == null) {
 			return MengBaoResult.error("no server");
+		}
+		if (request != null && request.isCancelled()) {
+			return MengBaoResult.error("cancelled");
 		}
 		HttpURLConnection connection = null;
 		try {
@@ -167,6 +224,10 @@
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				if (request != null && request.isCancelled()) {
+					// The rest of the body is left unread; the finally block drops the connection.
+					return MengBaoResult.error("cancelled");
+				}
 				bytes.write(buffer, 0, count);
 			}
 			in.close();
